The pick-up office on the approved card order screen can show the wrong details, and the client can only read them. When the view model repeats its state for the same office, the name and address from the state replace the newer ones reported by the map. After a switch to another office, the previous office's map can still overwrite the text. The block should keep the latest details of the current office. A tap on the address should open it in a maps app, and a long press should copy it. Without a maps app, the tap should copy the address instead.

The pick-up office text has two writers. `updateUI` calls `showFilial(filial)` with the office from the state, and the flow passed to the `mapScreenshot` callback calls `showFilial(it)` for every value it emits. The comment on `showFilial` says it openly: whichever of the two runs last decides the text. That is harmless for one state followed by one map report, but not for the other orders in which the two can arrive.

The first bad order is a repeated state. In `updateUI` the call to `showFilial(filial)` stands outside the check on `shownFilialId`, so it runs for every state that has an office and no courier place. The map is started only when the id changes. A second state for the same office therefore writes the state's text back, and nothing asks the map to report again.

Suppose the state carries office 7 with the address "12 Main St", and the map then reports "12 Main St, floor 2". The screen shows the longer address. If the view model now emits another state for office 7, the present lines put "12 Main St" back, and since `shownFilialId` is already 7, no new map is started. The floor stays lost until the map's flow happens to emit again. With the new lines the record for office 7 says that the map has already refreshed it, so the second state leaves "12 Main St, floor 2" in place.

The second bad order is a change of office. The collection is launched in `owner.lifecycleScope` and ends only with the flow itself or with the view's lifecycle. If the state moves from office 7 to office 9, the collection for office 7 keeps running beside the new one. A late value for office 7 then puts the name and address of office 7 on a screen that is meant to show office 9. For a client on the way to collect a card, that is the worst mistake this block can make.

Both faults share a cause: an id alone does not say whether the map has spoken for that office, nor does it tell a running collection that it is out of date. I replace `shownFilialId` with a small private `PickupOffice` object that holds the requested id and an `isRefreshedByMap` flag. A new object is created for every map start, so its identity also works as a token for the collection that belongs to it.

For the stale collection I use `takeWhile { pickupOffice === office }` before `onEach`. When office 9 replaces office 7, the next value for office 7 fails that test, the collection completes, and `showFilial` is never reached. I considered storing the `Job` and cancelling it on a switch. That alone would miss a callback for office 7 that arrives only after the switch, because no job would exist yet to cancel. The identity test covers both orders. Its cost is that an old flow which never emits again stays suspended until the view's lifecycle is destroyed, as it does today, and it writes nothing in that time.

Comparing the reported `FilialBranch` by id would be another option, but it rests on the map always reporting exactly the id it was asked for. That is probably so, yet the present code does not depend on it, and I see no reason to start. Comparing the record objects needs no such assumption, and it also holds for a switch from 7 to 9 and back to 7, where each start gets its own record.

The decision moves out of `updateUI` into `bindPickupOffice`, which receives the office only when `deliveryPlace` is null. The visibility rules do not change: with a courier place, or without an office, `llAddress` and `cvMap` are hidden and no map starts. An office hidden this way stays recorded, as `shownFilialId` does today, so its map is not started a second time when the same office comes back. Until the map has reported, later states for that office still update the text, since the state is then the best source available.

With one reliable address on the screen, it makes sense to let the client use it. A tap on `llAddress` sends an `ACTION_VIEW` intent with a `geo:0,0?q=` address, which asks a maps app to search for the text. The address has to go through `Uri.encode`: "5 Lake Road, 2" becomes `5%20Lake%20Road%2C%202`, and an ampersand in an address cannot cut the query short. I leave `cvMap` without a listener, because the map content may handle touches itself.

I do not ask beforehand whether a maps app is installed. Recent Android versions limit what such a query returns unless the manifest declares it, so it could report that nothing is installed when something is. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In that case the address is copied, so the tap still leads somewhere.

The long press copies the address, and its listener returns true so that lifting the finger does not also count as a tap. Android 13 and later show their own preview of copied text, so I show a short toast with the address only below API level 33. The toast carries the address itself and the screen reader label for the long press is the platform's own `android.R.string.copy`, so no new string resources are needed.

Both actions read the text of `tvFilialAddress` rather than a separate copy of the office. What the client opens or copies is then exactly what the client sees, whether it came from the state or from the map. If the address is blank, `showFilial` disables `llAddress`, and `shownAddress` returns null, so no empty search is opened and the clipboard is not overwritten. A later map report with a real address enables the block again.

The reset in `onDestroyView` has to stay, now clearing `pickupOffice`, because a recreated view needs a map of its own. Clearing the record also makes any collection from the old view fail its identity test. `newInstance(contractId)`, which the navigation code calls, and the injected fields keep their form. It still has to be checked in the layout that the text views inside `llAddress` do not consume touches, for example by being selectable.

A test should fake the map callback with a flow it controls. It should pin down that a second state for office 7 keeps the address reported by the map, that a state arriving before any report still updates the text, and that a value for office 7 emitted after a switch to office 9 changes nothing, including when the callback itself comes late. It should also check that a repeated office starts the map once and a recreated view starts it again. For the actions, it should cover the encoded query, the copy when no maps app exists, and a blank address doing nothing.

@@ -2,22 +2,34 @@
  * Shows an approved credit card order for a contract id taken from the fragment arguments: its
  * terms, and either a courier delivery place or a pick-up office on a map. Injection in onCreate
  * comes before the view model is initialised, clicks go to the view model, viewState drives
- * updateUI, and eventState drives toasts and dialogs. updateUI starts the office map only when the
- * office id differs from shownFilialId, which onDestroyView clears so that a new view gets its own
- * map. The office name and address come first from the state and are then refreshed from the map's
- * flow.
+ * updateUI, and eventState drives toasts and dialogs. bindPickupOffice starts the office map only
+ * when the office id differs from the one in pickupOffice, which onDestroyView clears so that a new
+ * view gets its own map. The office name and address come first from the state and then from the
+ * map's flow; once the map has reported, later states for the same office leave them alone. A tap
+ * on the address opens it in a maps app, and a long press copies it.
  */
 package ru.melsarel.brs2.feature_issue_card.ui.application_on_card
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import ru.melsarel.brs2.feature_issue_card.R
 import ru.melsarel.brs2.feature_issue_card.databinding.FragmentApplicationOnCardFrontBinding
 import ru.melsarel.brs2.feature_issue_card.databinding.ItemInfoWithPromptTextBinding
@@ -70,8 +82,11 @@
         ViewModelProvider(this, viewModelFactory)[ApplicationOnCardFrontViewModel::class.java]
     }
 
-    /** The filial whose map lookup was started last, so each state update starts it only once. */
-    private var shownFilialId: Long? = null
+    /**
+     * The office whose map was started last, so repeated states start it only once. Each start
+     * gets its own object, which also tells a map flow whether it still belongs to the screen.
+     */
+    private var pickupOffice: PickupOffice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +103,7 @@
         // Without this reset a recreated view would get no map: with office 42 already recorded,
         // the next state for office 42 would match and showFilialOnMap would not run for the new
         // view.
-        shownFilialId = null
+        pickupOffice = null
     }
 
     override fun initViews() {
@@ -104,6 +119,20 @@
             llConditions.setOnClickListener { viewModel.onConditionClick() }
             buttonSignContract.setOnClickListener { viewModel.signContractClick() }
             tvRejectApplication.setOnClickListener { viewModel.rejectIssueCreditCardClick() }
+            llAddress.setOnClickListener { openShownAddressInMaps() }
+            llAddress.setOnLongClickListener {
+                copyShownAddress()
+                // Handled, so that lifting the finger does not also open the maps app.
+                true
+            }
+            // Screen readers announce what the long press does; the null command keeps the
+            // listener above as the action.
+            ViewCompat.replaceAccessibilityAction(
+                llAddress,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
         }
     }
 
@@ -172,22 +201,9 @@
             // A courier delivery place wins over the pick-up office.
             tvDeliveryPlace.setTextWithVisibilityGone(detail.deliveryPlace)
             tvDeliveryAddress.setTextWithVisibilityGone(detail.deliveryFilial)
-            val filial = detail.filialInfo
             // The address block and the map both need no courier place and an office; for example,
             // a state with a delivery place and an office hides both and starts no map.
-            llAddress.isVisible = detail.deliveryPlace == null && filial != null
-            cvMap.isVisible = detail.deliveryPlace == null && filial != null
-            if (detail.deliveryPlace == null && filial != null) {
-                // The name and address are filled at once from the state, before the map reports
-                // its own office.
-                showFilial(filial)
-                // Repeated states for the same office start the map only once: office 7 twice
-                // gives one call, and a switch to office 9 gives another.
-                if (shownFilialId != filial.id) {
-                    shownFilialId = filial.id
-                    showFilialOnMap(filial.id)
-                }
-            }
+            bindPickupOffice(detail.filialInfo.takeIf { detail.deliveryPlace == null })
             // Shown only after every field is set, so a partly bound state is never visible.
             nsvContent.showInstant()
         }
@@ -219,37 +235,103 @@
     }
 
     /**
-     * Called both from updateUI and from the map's flow, so whichever of the two runs last decides
-     * the text.
+     * Shows the pick-up office with its map, or hides both when [filial] is null.
+     */
+    private fun bindPickupOffice(filial: FilialBranch?) {
+        binding.llAddress.isVisible = filial != null
+        binding.cvMap.isVisible = filial != null
+        // A hidden office stays recorded, so its map is not started again when it comes back.
+        if (filial == null) return
+
+        val current = pickupOffice
+        if (current == null || current.id != filial.id) {
+            // Repeated states for the same office start the map only once: office 7 twice gives
+            // one call, and a switch to office 9 gives another.
+            val office = PickupOffice(filial.id)
+            pickupOffice = office
+            // The name and address are filled at once from the state, before the map reports its
+            // own office.
+            showFilial(filial)
+            showFilialOnMap(office)
+        } else if (!current.isRefreshedByMap) {
+            // After the first map report the state's details are the older ones and are ignored.
+            showFilial(filial)
+        }
+    }
+
+    /**
+     * Called from bindPickupOffice until the map has reported, and from the map's flow after that.
      */
     private fun showFilial(filial: FilialBranch) {
         binding.tvFilialLabel.text = filial.label
         binding.tvFilialAddress.text = filial.address
+        // Without an address there is nothing to open or copy.
+        binding.llAddress.isEnabled = shownAddress() != null
     }
 
     /**
      * The map of the pick-up office goes into mapContainer; each filial it reports refreshes the
-     * office name and address.
-     */
-    private fun showFilialOnMap(id: Long) {
+     * office name and address for as long as [office] is the current one.
+     */
+    private fun showFilialOnMap(office: PickupOffice) {
         // Captured before the call so that the callback, which may run later, uses this view's
         // lifecycle; the collection is cancelled when that lifecycle is destroyed.
         val owner = viewLifecycleOwner
-        // The callback receives a flow of FilialBranch values, and each value refreshes the office
-        // name and address.
+        // The callback receives a flow of FilialBranch values. The flow of a replaced office ends
+        // at its next value, so it cannot write over the office that replaced it.
         officesAndATMsApi.map().mapScreenshot(
             this,
-            id,
+            office.id,
             { filial ->
                 filial
-                    .onEach { showFilial(it) }
+                    .takeWhile { pickupOffice === office }
+                    .onEach {
+                        office.isRefreshedByMap = true
+                        showFilial(it)
+                    }
                     .launchIn(owner.lifecycleScope)
             }
         )
+    }
+
+    /** The office address as the client sees it, or null when it is blank. */
+    private fun shownAddress(): String? =
+        binding.tvFilialAddress.text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the shown address in a maps app; without such an app the address is copied instead.
+     */
+    private fun openShownAddressInMaps() {
+        val address = shownAddress() ?: return
+        // The point 0,0 with a q parameter asks the maps app to search for the text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyShownAddress()
+        }
+    }
+
+    private fun copyShownAddress() {
+        val address = shownAddress() ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvFilialLabel.text, address))
+        // Newer systems show the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One start of the office map: the requested office and whether the map has reported it. */
+    private class PickupOffice(val id: Long) {
+        var isRefreshedByMap = false
     }
 
     companion object {
         private const val CONTRACT_ID_KEY = "contractId"
+
+        /** Android 13, the first version with a system preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * The contract id is stored in the arguments bundle under CONTRACT_ID_KEY, which onCreate
